The window callback wrapper still leaves gaps in its forwarding. Key and touch dispatch are left to each subclass, so every subclass has to re-implement plain forwarding before it can observe anything. The two callbacks that Window.Callback gives default bodies, keyboard shortcut lists and pointer capture changes, are not forwarded at all. Once the wrapper is installed, the wrapped callback never receives them, and its shortcut groups and capture notifications are silently lost.

The wrapper should forward every callback, with the same hot-patch check as the rest. Existing subclasses must keep working unchanged.

The wrapper's job is to sit in front of a window's existing callback. It lets a subclass look at selected window events and passes everything else to `delegate`. Every method that is present follows the same shape. It boxes its arguments into an Object array and asks `PatchProxy.proxy` with `this`, `patchRedirect`, `false` and a per-method constant string. It returns the patched result if one comes back, and otherwise forwards to `delegate`. Wherever the wrapper is complete, it is effectively invisible.

It is not complete in two ways. First, the header comment says plainly that key and touch dispatch "must be implemented by concrete subclasses". `dispatchKeyEvent` and `dispatchTouchEvent` have no body here, so every subclass writes its own forwarding for them. A subclass written that way also skips the hot-patch check that every other method goes through. A subclass that only wants to time touch handling cannot simply call `super.dispatchTouchEvent(event)`, because there is nothing to call.

The second gap is less visible and more harmful. `Window.Callback` declares `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` as default methods with empty bodies. The wrapper does not override them, so when the framework calls them on the installed wrapper, the interface default runs and `delegate` is never consulted. The wrapped callback is typically an Activity. Its shortcut groups never reach the keyboard shortcut list, and it never learns that pointer capture was gained or lost. No subclass is forced to notice this, because the compiler does not demand overrides for default methods.

Both gaps have the same fix: the wrapper itself should forward these callbacks. The forwarding should use exactly the same patch-check shape as its neighbours, so that a hot patch can intercept them like any other event.

One option is to leave the class abstract in name only, and make `dispatchKeyEvent` and `dispatchTouchEvent` abstract declarations with a comment. That documents the contract but fixes nothing. The other option is to give them forwarding bodies. I choose forwarding bodies. A subclass that already overrides them keeps compiling, because its `@Override` still matches and its body still wins. A subclass that wants to observe and pass through can now call `super`, and the patch check then runs for it too. I keep the class `abstract`, so no caller that relies on it being abstract sees a difference, and no one starts instantiating a bare wrapper by accident.

I could also have forwarded the default methods through a reflective or generic path, but that would break the file's pattern. Each method here is spelled out with its own proxy call and its own constant string, and a patch is keyed by that string. So each new method gets its own fresh constant string in the same 32-character lowercase hex form as the rest. It must not duplicate any existing one, since a collision would let a patch aimed at one method fire for another.

Argument boxing follows the existing conventions. `dispatchKeyEvent` and `dispatchTouchEvent` pass the event object as is, like `dispatchKeyShortcutEvent` and `dispatchTrackballEvent`. `onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId)` passes the list, the menu and `deviceId` autoboxed to Integer, the same way `featureId` and `type` are boxed elsewhere. `onPointerCaptureChanged(boolean hasCapture)` is the one boolean argument. `onWindowFocusChanged` boxes its boolean as a Byte, 1 or 0, and I do the same so a patch sees one consistent encoding for booleans. The two void methods return on a non-null result, and the two boolean methods unbox `(boolean)proxyResult.result`, as the neighbouring methods do.

`onProvideKeyboardShortcuts` needs two new imports, `android.view.KeyboardShortcutGroup` and `java.util.List`. Both belong to the platform and the standard library. I place the first next to the other `android.view` imports and the second after the existing library imports.

API levels deserve a thought. `onProvideKeyboardShortcuts` arrived in API 24 and `onPointerCaptureChanged` in API 26. The file already overrides API 23 methods, such as `onSearchRequested(SearchEvent)` and the two-argument `onWindowStartingActionMode`, without any version guards. The framework only calls a callback on releases that define it, so the forwarding call to `delegate` only runs where the method exists. A guard would add nothing, and I stay consistent with the file.

The order of forwarding matters in one place. For `onProvideKeyboardShortcuts`, the delegate appends its groups to the list passed in. The wrapper passes the same `data` list through rather than a copy, so the groups the delegate adds end up in the list the framework reads. A patch that returns a non-null result skips the delegate entirely, and that matches how every other void method treats a patch.

Take an example with no patch installed. The framework calls `onPointerCaptureChanged(true)` on a window whose callback is this wrapper around an Activity. With the present lines, the interface's empty default runs and the Activity hears nothing. With the new lines, `PatchProxy.proxy` receives an array holding a Byte of 1. It returns null, and `delegate.onPointerCaptureChanged(true)` runs, so the Activity sees the capture change.

Now the shortcut helper. The framework calls `onProvideKeyboardShortcuts` with an empty list, a menu and device id 0. Today the list comes back empty from the wrapper. After the change, the proxy receives the list, the menu and Integer 0, declines, and the delegate fills the list with its groups.

For touch, take a subclass that overrides `dispatchTouchEvent` only to record a timestamp and then call `super`. Today it cannot be written, because the method is abstract. It must call `delegate.dispatchTouchEvent` directly, bypassing the patch check. After the change, `super.dispatchTouchEvent(event)` runs the check and forwards, returning whatever the delegate returns, for instance true when a view consumed the touch.

Comments must follow the code. The header comment's last sentence becomes false and is rewritten to say that all callbacks are forwarded, including the defaulted ones, and that subclasses override only what they observe. The class Javadoc gains a sentence to the same effect. The comment on `onWindowFocusChanged` about Byte boxing gets a note that pointer capture follows the same encoding. The `delegate` field comment remains true, since the new methods dereference `delegate` without a check, exactly like the old ones.

A test should pin down four things. With `patchRedirect` null, each of the four methods reaches a mock delegate with the same arguments, and for the two dispatch methods it returns the mock's value. `onProvideKeyboardShortcuts` should hand the delegate the very same list instance. A subclass that overrides `dispatchKeyEvent` without calling `super` should still win, with the delegate untouched. Finally, a non-null proxy result should stop the delegate from being called for each new method.

@@ -4,13 +4,18 @@
  * arguments to PatchProxy, along with this instance, the shared static patchRedirect and a
  * per-method constant string. If PatchProxy returns a non-null PatchProxyResult, that result is
  * used in place of the normal behaviour: it is returned, or a void method simply returns. Only a
- * null from the proxy lets the call reach delegate. Callbacks not defined here, such as key and
- * touch dispatch, must be implemented by concrete subclasses.
+ * null from the proxy lets the call reach delegate. All Window.Callback methods are forwarded here,
+ * including key and touch dispatch and the callbacks the interface gives default bodies (the
+ * keyboard shortcut list and pointer capture changes), so installing a wrapper hides nothing from
+ * delegate. A concrete subclass overrides only the events it wants to observe and may call super to
+ * pass them on through the same patch check. The class stays abstract so that a bare wrapper is
+ * never installed by accident.
  */
 package com.bytedance.apm.block.trace;
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,9 +29,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 /**
  * Holds no state besides delegate, so one wrapper forwards for exactly one callback, while
- * patchRedirect is shared by all instances.
+ * patchRedirect is shared by all instances. Every callback, defaulted interface methods included,
+ * reaches delegate unless a patch takes it, so the wrapper is transparent by itself.
  */
 public abstract class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -49,6 +57,21 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        PatchProxyResult proxyResult;
+        // Key dispatch goes through the same patch check as every other callback. Subclasses that
+        // observe key events can call super to reach delegate instead of forwarding by hand.
+        if ((proxyResult = PatchProxy.proxy(new Object[]{event}, this, patchRedirect,false ,"4c2e9a71d0b83f5e6a17c9d24b0e8f36")) != null)
+        {
+            return (boolean)proxyResult.result;
+        }
+
+        // Whether the key event was consumed is decided by the wrapped callback.
+        return delegate.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event)
     {
         PatchProxyResult proxyResult;
@@ -67,6 +90,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        PatchProxyResult proxyResult;
+        // Touch dispatch is forwarded here rather than left to subclasses, so a subclass that only
+        // measures touch handling can call super and still honour the patch check.
+        if ((proxyResult = PatchProxy.proxy(new Object[]{event}, this, patchRedirect,false ,"a81f3d5c0e92b7466d3c18fa09e2b571")) != null)
+        {
+            return (boolean)proxyResult.result;
+        }
+
+        // The wrapped callback's answer, whether a view consumed the touch, is returned unchanged.
+        return delegate.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean dispatchTrackballEvent(MotionEvent event)
     {
         PatchProxyResult proxyResult;
@@ -197,7 +235,7 @@
     {
         PatchProxyResult proxyResult;
         // The boolean is boxed as a Byte rather than a Boolean: gaining focus passes Byte 1 and
-        // losing it passes Byte 0.
+        // losing it passes Byte 0. Pointer capture changes below use the same encoding.
         if ((proxyResult = PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, patchRedirect,false ,"0d0b3b8e42a1a43f64b0b12db032d921")) != null)
         {
             return;
@@ -205,6 +243,21 @@
 
         // Focus changes reach delegate only after the patch check declines them.
         delegate.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture)
+    {
+        PatchProxyResult proxyResult;
+        // Window.Callback gives this method an empty default body, so without this override the
+        // wrapped callback would never hear about pointer capture. hasCapture is boxed as Byte 1 or
+        // Byte 0, like hasFocus above.
+        if ((proxyResult = PatchProxy.proxy(new Object[]{new Byte(hasCapture ? (byte) 1 : (byte) 0)}, this, patchRedirect,false ,"e3b7c1940f6a2d58b9c0174e3fd86a2c")) != null)
+        {
+            return;
+        }
+
+        delegate.onPointerCaptureChanged(hasCapture);
     }
 
     @Override
@@ -323,4 +376,20 @@
         // Start and finish notifications are forwarded independently, and nothing here pairs them.
         delegate.onActionModeFinished(mode);
     }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId)
+    {
+        PatchProxyResult proxyResult;
+        // This is another defaulted interface method that would otherwise stop at the wrapper.
+        // deviceId is autoboxed to Integer, like featureId elsewhere.
+        if ((proxyResult = PatchProxy.proxy(new Object[]{data, menu, deviceId}, this, patchRedirect,false ,"5f09d2e8b1a34c76e08f2b9d13a7c6e4")) != null)
+        {
+            return;
+        }
+
+        // The same list instance is handed on, so the groups delegate appends end up in the list
+        // the caller reads back.
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
 }
